The withdrawal screen repeats itself in ways that make the reply handling easy to break. The reply code 6004 is typed as a bare number on both the sending and the receiving side, so a change to one side silently breaks the other. The reply parsing shows the server's message through two copies of the same read and toast call, one per branch. The back button also gets its click listener registered twice. The screen should parse each withdrawal reply in one place, and the code should appear once. The visible behaviour, the order of reads from the server and the wire format must stay as they are.

The screen sends a withdrawCash request from submit and gets the raw reply stream back in the CallBackMsg callback. That callback does no parsing itself. It forwards the stream with baseHandler.sendWhatAndObj(6004, in), and the HandlerProcess registered in initHandler picks it up again in a switch on msg.what with a case 6004. The number 6004 therefore acts as a private contract between two pieces of code that sit far apart in the class. Nothing ties them together except that both literals happen to be the same. If either is edited, the reply is dropped without any error, because the switch has no default branch.

I want one named constant for that code and both sides using it. The value stays 6004. It is an in-process message code that the base handler uses, not something the server sees, but I still have no reason to change the number. Keeping it avoids any doubt about whether BaseActivity or another handler reserves it. I will call it MSG_WITHDRAW_REPLY, make it private static final, and document that submit and initHandler must agree on it.

The second piece of duplication is inside the 6004 case. The reply layout is a status byte, then a long balance only when the status is 0, then a UTF message. The current code branches on the status and then writes ToastUtil.showMessage(App.mApp, in.readUTF()) in both branches. The success branch also stores the balance before the toast and calls finishActivity after it. The structure hides the one real difference between the branches, which is whether a balance is present and whether the screen closes. It also invites the classic mistake of someone adding a read in one branch and forgetting the other.

I plan to move the parsing out of the anonymous HandlerProcess into a private method, onWithdrawReply(MessageInputStream in). That method reads the status once into a boolean, reads and stores the balance only when it is accepted, shows the message once, and then finishes the activity only when accepted. The handler's switch shrinks to a dispatch: case MSG_WITHDRAW_REPLY calls onWithdrawReply with msg.obj cast to MessageInputStream.

I considered keeping the logic inline in the switch and only merging the two toast lines. That would still leave the parsing buried two levels deep inside an anonymous class inside a switch. A named method gives the read-order comment a proper home as a Javadoc, and it lets the handler read as pure routing. I also considered letting the CallBackMsg parse the stream directly and skipping the handler hop. The hop exists for a reason, though. The callback probably runs off the UI thread, and the toast and finish need the UI thread, so the round trip through baseHandler stays.

Order of reads matters more than anything else here, because MessageInputStream is sequential. Take a success reply with status 0, balance 1500 and a message. Today the reads are readByte giving 0, readLong giving 1500, WalletManager.setBalance(1500), readUTF, toast, then finishActivity. Under the new method the reads are readByte giving 0 so accepted is true, readLong giving 1500, setBalance(1500), readUTF, toast, then finishActivity because accepted is still true. That is the same calls in the same order.

For a rejection with status 1 and a message, today the code runs readByte giving 1, then the else branch runs readUTF and toasts. The new method runs readByte giving 1 so accepted is false, skips the long, runs readUTF, toasts, and skips the finish. The sequence is again identical. The balance field keeps its last successful value in both versions, since it is only assigned on the accepted path.

One small shift comes from the cast. Today excuteHandler casts msg.obj to MessageInputStream before the switch, so any other message reaching this handler would be cast as well. After the refactor the cast happens only inside the MSG_WITHDRAW_REPLY case. For the only code this screen handles, nothing changes. For any other code the handler now simply ignores the message instead of casting an object it never uses. I consider that part of the simplification, not a new feature.

The methods of MessageInputStream are already called inside an override of excuteHandler that declares no checked exceptions. So readByte, readLong and readUTF cannot throw checked exceptions, and a plain private method without a throws clause compiles the same way. Inside that method I can call finishActivity(this) instead of finishActivity(TakeMoneyActivity.this). The qualified form was only needed because the call sat inside an anonymous class. The argument is the same activity instance, so the same BaseActivity overload is chosen.

The third duplication is in initView. It assigns btn_back from findViewById(R.id.btn_back), sets it visible, calls btn_back.setOnClickListener(this), and a few lines later calls findViewById(R.id.btn_back).setOnClickListener(this) again. The second call looks the same view up a second time and registers the same listener over the first one. It has no effect beyond the extra lookup, so it can go. Clicks on the back button still reach onClick with R.id.btn_back exactly as before.

I deliberately leave the rest alone. The back button path calls finish() and AnimUtils.zoom_out, the success path calls finishActivity, and the dialog in showMsgDialog calls finish(). These look like they could be unified, but they are not the same operation. finishActivity belongs to the base class and may do more than finish, so merging them would change behaviour. showMsgDialog has no caller in this class, and since it is private no other code can rely on it, but it stays untouched. The amount parsing in submit, including Long.parseLong on the trimmed text, is also outside this task.

Several comments become wrong and need mending. The file header says the reply is handed over under code 6004 and that initHandler parses it there. It will now say the code is MSG_WITHDRAW_REPLY, still 6004, and that initHandler passes the stream to onWithdrawReply for parsing. The comment in the CallBackMsg that mentions "the 6004 case in initHandler" will refer to the constant instead. The read-order and close-only-on-success comments move from the switch into the Javadoc of the new method, with their content kept.

Nothing outside this class should notice. WalletActivity opens the screen through showActivity(this, TakeMoneyActivity.class), which depends only on the class itself, and the class name is unchanged. The public methods initData, initHandler, initView, onClick and submit keep their signatures. The package-visible balance field keeps its name and type, and the new constant and method are private.

A test around this screen should pin down the reply parsing. Feed onWithdrawReply, through the 6004 message, a stream with status 0, a long and a string. It should check that WalletManager receives the long, that the string is shown, and that the activity finishes. A stream with a non-zero status and only a string should show the string, leave WalletManager alone, and keep the activity open, with no attempt to read a long. A check that submit's forwarded message and the handler's case use the same code would catch the drift the constant is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Withdrawal screen: the user types an amount, and submit sends it as a withdrawCash socket
- * request. The reply stream is handed to the base handler under code 6004, and initHandler parses
- * it there. On success the returned balance is stored in WalletManager and the screen closes;
- * otherwise the server's text is shown. onCreate builds the views first, then registers the
- * handler that the submit callback depends on.
+ * request. The reply stream is handed to the base handler under MSG_WITHDRAW_REPLY (6004), and
+ * initHandler passes it to onWithdrawReply, which parses it. On success the returned balance is
+ * stored in WalletManager and the screen closes; otherwise the server's text is shown. onCreate
+ * builds the views first, then registers the handler that the submit callback depends on.
  */
 package com.meltelix.tchy.activity.wallet;
 
@@ -31,6 +31,12 @@
 import com.meltelix.tchy.utils.ToastUtil;
 
 public class TakeMoneyActivity extends BaseActivity {
+	/**
+	 * Message code under which the withdrawCash reply stream travels through the base handler;
+	 * submit sends it and initHandler dispatches on it, so both sides must use this constant.
+	 */
+	private static final int MSG_WITHDRAW_REPLY = 6004;
+
 	private Button btn_back;
 	private EditText etMoney;
 
@@ -50,25 +56,31 @@
 
 			@Override
 			public void excuteHandler(Message msg) {
-				MessageInputStream in = (MessageInputStream) msg.obj;
 				switch (msg.what) {
-				case 6004:
-					// Reply layout is a status byte, then (on 0 only) a long balance, then a UTF
-					// message; reads must follow this order or later fields are misparsed.
-					if (0 == in.readByte()) {
-						balance = in.readLong();
-						WalletManager.setBalance(balance);
-						ToastUtil.showMessage(App.mApp, in.readUTF());
-						// Closes only on success so the user can correct the amount after a
-						// rejection.
-						finishActivity(TakeMoneyActivity.this);
-					} else {
-						ToastUtil.showMessage(App.mApp, in.readUTF());
-					}
+				case MSG_WITHDRAW_REPLY:
+					onWithdrawReply((MessageInputStream) msg.obj);
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses a withdrawCash reply. The layout is a status byte, then (on 0 only) a long balance,
+	 * then a UTF message; reads must follow this order or later fields are misparsed. The message
+	 * is shown in both cases, and the screen closes only on success so the user can correct the
+	 * amount after a rejection.
+	 */
+	private void onWithdrawReply(MessageInputStream in) {
+		boolean accepted = 0 == in.readByte();
+		if (accepted) {
+			balance = in.readLong();
+			WalletManager.setBalance(balance);
+		}
+		ToastUtil.showMessage(App.mApp, in.readUTF());
+		if (accepted) {
+			finishActivity(this);
+		}
 	}
 
 	@Override
@@ -77,7 +89,6 @@
 		btn_back.setVisibility(View.VISIBLE);
 		btn_back.setOnClickListener(this);
 		((TextView) findViewById(R.id.txt_title)).setText("申请提现");
-		findViewById(R.id.btn_back).setOnClickListener(this);
 		etMoney = (EditText) findViewById(R.id.et_money);
 		TextView noticeText = ((TextView) findViewById(R.id.textView1));
 		noticeText.setText(Html
@@ -130,9 +141,9 @@
 
 			@Override
 			public void excuteHandlerMsg(MessageInputStream in) {
-				// Parsing is deferred to the 6004 case in initHandler by passing the raw stream
-				// through the base handler.
-				baseHandler.sendWhatAndObj(6004, in);
+				// Parsing is deferred to onWithdrawReply, reached through the MSG_WITHDRAW_REPLY
+				// case in initHandler, by passing the raw stream through the base handler.
+				baseHandler.sendWhatAndObj(MSG_WITHDRAW_REPLY, in);
 			}
 
 			@Override
